The video picker shows nothing but file names in its grid. Camera files tend to have near-identical names made of dates and numbers, so users cannot tell which clip they are about to pick without opening it somewhere else. Each cell should show a preview frame of its video above the name. Producing those frames must not make scrolling stutter or block the screen. A cell that is scrolled away and reused must never show another video's frame. Picking a video, cancelling, and the result handed back to the caller stay exactly as they are.

Right now the adapter makes each cell as a bare `TextView` built in code, and `onBindViewHolder` only sets its text to `new File(path).getName()` and attaches a click listener. There is no picture anywhere in the grid. What a user sees is a three-column wall of names like `VID_20180312_101544.mp4`. The whole point of the screen is to find one clip among many, and the name alone barely helps with that.

A picture per cell needs a decoded frame per video. The platform already has this in `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`, which works from the same absolute path that `mVideos` already holds. No extra column from the media store query is needed, so `loadVideos` can stay as it is. Decoding a frame means opening the container and running the decoder, which can take tens of milliseconds or more per file. Doing that inside `onBindViewHolder` on the main thread would freeze every scroll. The decode therefore has to run in the background, with the result handed back to the main thread.

I use `AsyncTask`, which is already part of the platform the file builds on. The task is a non-static inner class, so it can reach the cache, the map of running tasks and the method that puts a bitmap on a cell. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several cells decode in parallel, instead of one by one on the default serial executor. An inner class holds a reference to the activity. To keep that from leaking past the activity's life, every running task is cancelled in `onDestroy`.

Recycling is the main risk. A `TextView` bound to path A can be rebound to path B while A's decode is still running. If A's result then lands on that cell, the user sees the wrong preview and could pick the wrong clip. I keep a `Map<TextView, ThumbTask>` that records the decode running for each cell. When a cell is bound, the previous task for that cell is removed and cancelled before anything else happens. Cancellation in `AsyncTask` is resolved on the main thread, where `onPostExecute` is skipped for a cancelled task, so a superseded decode never reaches the view.

As a second guard, the bound path is stored with `setTag(path)`, and `onPostExecute` shows the bitmap only when `mPath.equals(mView.getTag())`. A task removes itself from the map only if it is still the entry for its view, so a finished old task cannot evict the newer one.

Binding also has to clear the old drawable. Otherwise a reused cell would keep showing its previous video's frame until the new decode finishes. `showThumb(tv, null)` sets no top drawable, so a fresh bind shows only the name until its own frame arrives.

The other thing the recycler needs is a cache. Without one, scrolling back up would decode the same files again and again. An `LruCache<String, Bitmap>` keyed by path, sized in kilobytes at one eighth of `Runtime.getRuntime().maxMemory()` and measured through `getByteCount() / 1024`, is the usual way to bound memory. It keeps the recently seen rows ready for instant display. On bind, a cache hit is shown at once and no task starts. On a miss, the cell is cleared and one task is queued. Completed results go into the cache even when their cell has moved on, because the same path will probably be bound again soon. The cache is emptied with `evictAll()` in `onDestroy`.

`MINI_KIND` frames are far larger than a third of the screen, and caching them at full size would fill the cache after a few entries. So the task shrinks each frame with `ThumbnailUtils.extractThumbnail(frame, mThumbSize, mThumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. That gives a square centre crop one column wide and frees the large frame straight away. `mThumbSize` is `getResources().getDisplayMetrics().widthPixels / 3` and matches the three-column `GridLayoutManager`.

Take a screen 1080 pixels wide as an example. `mThumbSize` is 360 and each thumbnail is 360 by 360. At four bytes per pixel that is 518,400 bytes, which `sizeOf` counts as 506 KB. If the heap limit is 256 MB, the cache gets 32,768 KB and holds about 64 such thumbnails before it evicts the oldest. That is several screens of rows.

The bitmap goes on the cell with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, wrapped in a `BitmapDrawable` built with the activity's resources so density is handled properly. This keeps the single-`TextView` cell the file already uses and needs no layout resource. For the frame and name to sit centred within the column, the cell now gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, plus `Gravity.CENTER`. The name becomes single-line with middle ellipsis, so long camera names keep both their start and their extension without wrapping under the picture. The comment above the cell's creation, which says binding only sets text and click, has to be corrected.

Some files will not give a frame, for example a corrupt file or an unsupported codec. For those, `createVideoThumbnail` returns null, the task returns null, nothing is cached, and the cell keeps showing only its name as it does today. Nothing is cached for such a file, so it will be tried again the next time it is bound. That costs a little work but never gives a wrong picture. A task cancelled before it starts returns null at once from `isCancelled()`, so fast flinging does not pile up real decodes for cells that have already moved on.

Here is what a user sees for the newest file `/sdcard/DCIM/Camera/VID_0001.mp4`. Today the first cell shows the text `VID_0001.mp4` and nothing else, now and forever. After this work, the same cell first shows `VID_0001.mp4` alone. Once the background decode finishes, a 360 by 360 crop of its frame appears above the name. After scrolling away and back, the cell shows the frame at once from the cache. Tapping the cell still calls `onVideoSelected(path)` with the same path, so the caller still gets `RESULT_OK` with the `file://` Uri.

Nothing about the result contract changes. `onVideoSelected` keeps its signature and behaviour, so the activity launched through `startActivityForResult` returns exactly what it does now. A test that calls `picker.onVideoSelected(...)` directly is unaffected, and so is the cancel path through `onMBtnTitleLeftClicked`. `loadVideos` and the order of `mVideos` stay untouched. The header comment, which says the grid shows file names, is updated to mention the frames.

A test should pin down that binding a cell with a cached bitmap shows it without starting a task. It should check that rebinding a cell to a second path cancels the first task, so the first path's bitmap never appears on it. It should also check that a file with no frame leaves the cell with no top drawable, and that `onDestroy` leaves no task running and the cache empty.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick one video from the device media store and returns it to the caller. onCreate
  * binds views, fills mVideos synchronously through loadVideos, then shows the file names in a
- * three-column grid. Tapping one sets RESULT_OK with a file Uri and finishes; the title-bar left
+ * three-column grid, each under a square preview frame decoded in the background and kept in a
+ * memory cache. Tapping one sets RESULT_OK with a file Uri and finishes; the title-bar left
  * button finishes with RESULT_CANCELED.
  */
 package com.rd.reson8.shoot;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +61,18 @@
      * before the adapter is shown.
      */
     private List<String> mVideos = new ArrayList<>();
+    /**
+     * Side length in pixels of a square preview, one grid column wide; set in onCreate.
+     */
+    private int mThumbSize;
+    /**
+     * Previews already decoded, keyed by path, limited to an eighth of the heap.
+     */
+    private LruCache<String, Bitmap> mThumbCache;
+    /**
+     * The decode running for each cell, so rebinding a cell cancels the one it no longer needs.
+     */
+    private final Map<TextView, ThumbTask> mThumbTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,14 @@
         mUnbinder = ButterKnife.bind(this);
         mTvTitleBarTitle.setText(R.string.select_video);
         mBtnTitleRight.setVisibility(View.GONE);
+        mThumbSize = getResources().getDisplayMetrics().widthPixels / 3;
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        mThumbCache = new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
         // Runs on the main thread before the adapter is attached, so the first layout already sees
         // the full list.
         loadVideos();
@@ -67,9 +96,14 @@
         mRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each cell is a bare TextView created in code; binding sets both its text and its
-                // click.
+                // Each cell is a bare TextView created in code; binding sets its text, its click
+                // and the preview frame drawn above the text.
                 TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 return new RecyclerView.ViewHolder(tv) {
                 };
             }
@@ -79,6 +113,7 @@
                 final String path = mVideos.get(position);
                 TextView tv = (TextView) holder.itemView;
                 tv.setText(new File(path).getName());
+                bindThumb(tv, path);
                 // A new listener on every bind captures that row's path, so a recycled cell never
                 // returns a stale path.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +163,71 @@
         }
     }
 
+    /**
+     * Shows the cached preview of path above the name, or clears the old one and decodes it in
+     * the background. Any decode still running for this cell is cancelled first.
+     */
+    private void bindThumb(TextView tv, String path) {
+        ThumbTask previous = mThumbTasks.remove(tv);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        tv.setTag(path);
+        Bitmap cached = mThumbCache.get(path);
+        showThumb(tv, cached);
+        if (cached == null) {
+            ThumbTask task = new ThumbTask(tv, path);
+            mThumbTasks.put(tv, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showThumb(TextView tv, Bitmap thumb) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                thumb == null ? null : new BitmapDrawable(getResources(), thumb), null, null);
+    }
+
+    /**
+     * 后台解码一个方形预览图；结果放入缓存，只在该格子仍显示同一路径时才显示
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final TextView mView;
+        private final String mPath;
+
+        ThumbTask(TextView view, String path) {
+            mView = view;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(mPath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, mThumbSize, mThumbSize,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (mThumbTasks.get(mView) == this) {
+                mThumbTasks.remove(mView);
+            }
+            if (thumb == null) {
+                return;
+            }
+            mThumbCache.put(mPath, thumb);
+            if (mPath.equals(mView.getTag())) {
+                showThumb(mView, thumb);
+            }
+        }
+    }
+
     void onVideoSelected(String path) {
         Intent data = new Intent();
         data.setData(Uri.fromFile(new File(path)));
@@ -148,5 +248,12 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        for (ThumbTask task : mThumbTasks.values()) {
+            task.cancel(true);
+        }
+        mThumbTasks.clear();
+        if (mThumbCache != null) {
+            mThumbCache.evictAll();
+        }
     }
 }
